Tree layout patterns cannot contain a closing brace inside an XPath expression. The parser ends an expression at the first '}' it finds, even when that brace sits inside a quoted string literal. So a pattern like {concat(@first, '{', @last, '}')} is cut short and rejected as an XPath error. Expressions should end only at a brace outside string literals. An unterminated literal should get a clear message of its own. Key detection during recompilation should follow the same rules. The pattern syntax should also be documented on the class.

Today `parsePattern` walks the pattern one character at a time. When it meets a '{' that is not preceded by '^', it looks for the end of the dynamic segment with `pattern.indexOf('}', i)`, which is simply the next '}' character after the opening one. Whatever lies between is then treated in one of three ways. A leading '@' makes it an attribute reference, a leading '%' makes it a key lookup, and anything else goes to `MainXPath.compile`.

For the '@' and '%' forms that search is fine, because attribute and key names never legitimately hold a brace. For general XPath expressions it is wrong. XPath string literals, delimited by apostrophes or quotation marks, may contain any character, including '}'. A user who wants an element shown as "{first last}" would write {concat('{', @first, ' ', @last, '}')}. Here the first '}' in the string is the one inside the last literal. The expression handed to the compiler is therefore the truncated concat('{', @first, ' ', @last, '. It fails with "Error compiling XPath at row …", which points the user at an XPath mistake that is not really there.

A smaller case shows the same cause. For {'}'} the present code finds the closing brace at index 2 and compiles just the apostrophe, which fails. Had the compile somehow gone through, the leftover text '} would have been glued on as a literal chunk. With literal-aware scanning, the closing brace is found at index 4 instead. The expression '}' compiles to a string literal, and the segment renders as a single '}'.

The fix belongs in the search for the closing brace, not in the three branches that follow it. I will move that search into a private static helper, `findClosingBrace(pattern, open, guiIndex)`. It is used in place of the inline `indexOf` plus the "Expected '}'" check. When the character after the opening brace is '@' or '%', the helper keeps exactly the old behaviour: a plain `indexOf('}', open)`, with the same "Expected '}' at row N." message on failure. That keeps attribute and key segments byte-for-byte as they are today, including odd inputs I have no reason to reinterpret.

For every other segment the helper scans forward from `open + 1` and tracks whether it is inside a literal. An apostrophe or a quotation mark opens a literal, and only the same character closes it, as in XPath 1.0, which has no escapes inside literals. A '}' ends the segment only when the scan is outside any literal. If the input runs out while a literal is still open, the helper throws a new message saying the string literal is unterminated at that row. That is more useful than the compiler error the user would get today for something like {'abc}. If the input runs out with no literal open, the old "Expected '}'" message is kept.

I considered a balanced-brace count instead, treating nested '{' and '}' pairs as belonging to the expression. XPath has no brace syntax outside literals, though, so nesting would only hide real typos, and it would not fix the literal case. Quote tracking is the rule the expression language itself defines. Another option was to introduce an escape such as '^}' inside expressions. But that would make users learn a second escaping scheme for something XPath already lets them write, and it would change how existing pattern strings are read.

The unescaped-'{' test, `token == '{' && (i == 0 || pattern.charAt(i - 1) != '^')`, is needed both by the parser and by key detection. I will pull it into a small `isExpressionStart(pattern, pos)` helper so the two cannot drift apart. In `parsePattern`, the branch condition becomes that helper call. Since `token` is `pattern.charAt(i)`, the meaning is unchanged.

`containsKeys` is the second place that has to agree with the parser. It currently searches the raw string for "{%" and accepts any occurrence not preceded by '^'. Once literals can contain braces, an expression such as {concat('{%', .)} would be wrongly taken for a key-bearing pattern. With the literal-aware scanner it is one XPath segment and has no key in it.

I will rewrite `containsKeys` to walk the pattern the same way the parser does. At each expression start it checks whether the next character is '%'. If so, it returns true. If not, it jumps to the closing brace using `findClosingBrace`, so nothing inside an expression, literals included, can look like a key. A false positive would only trigger a needless recompile in `recompileKeys`, so the old behaviour was not dangerous. Still, having one definition of where a segment starts and ends is worth more than keeping the substring search.

The strings passed to `containsKeys` come from the stored column, which `putString` fills with text that was already parsed. So the helper should normally not throw there. If it does, the pattern cannot be parsed anyway, and `recompileKeys` would have swallowed the exception from `parsePattern`. Returning false in that case just skips the pointless attempt.

Edge cases. A '{' as the last character has no following character. The helper must not read past the end, so it only inspects `open + 1` when that index exists. Its scanning loop then does not run, and it throws "Expected '}' at row N.", the same as today. An empty segment {} still gives a closing index of `open + 1`. The following `pattern.charAt(i + 1)` then reads '}' and sends the empty string to the compiler, as it does now.

Quotes in the plain text parts of a pattern, outside any braces, are never scanned, so "it's {name()}" behaves as before. A '^{' inside an expression is not special to the scanner. That matches the parser, which only checks for escapes at the position of an opening brace.

Callers see two differences. Patterns with braces inside XPath literals now parse and render instead of failing. And a pattern with an unterminated literal in an XPath segment now reports that directly, rather than through the generic "Error compiling XPath" text. Every pattern that parsed before still yields the same list of chunks: for such input the old first-'}' search and the new scan stop at the same brace unless a literal contained one, and in that case the old code could not have compiled the expression. The stored pattern strings and the XML they come from do not change, so saved layouts load as before.

A test should pin down several cases. The concat example must compile into a single XPath node with no trailing text chunk. {'}'} must yield one compiled node. {'abc} must throw the unterminated-literal message with the right row number. {@id and {%k} must behave exactly as today, including "Expected '}'" when the brace is missing. And `containsKeys` must return true for "{%k}", false for "^{%k}", and false for "{concat('{%', .)}". Finally, I will document the pattern syntax, including the literal rule, in the class comment and the `parsePattern` comment, so users editing layouts know they may write braces inside quoted strings.

@@ -17,6 +17,14 @@
 /**
  * This class manages a database for all layout specifications
  * on element names used in an XML document.
+ * <p>
+ * A pattern is plain text mixed with dynamic segments written
+ * between '{' and '}': <code>{@name}</code> inserts the value of an
+ * attribute, <code>{%key}</code> evaluates a stored XPath key and any
+ * other segment is compiled as an XPath expression. A '{' preceded by
+ * '^' is taken literally. Inside an XPath expression, braces written
+ * within string literals (between apostrophes or quotation marks) do
+ * not end the segment.
  *
  */
 public class TreeLayoutManager implements Serializable {
@@ -191,7 +199,8 @@
 	/**
 	 * Parses a given pattern and returns it as a sequence of text patterns
 	 * and dynamic expressions. The parsing takes into account escape symbols
-	 * '^{' and splits the pattern into text segments.
+	 * '^{' and splits the pattern into text segments. Inside an XPath
+	 * expression a '}' written within a string literal does not close it.
 	 * 
 	 * @param pattern Textual representation of the pattern 
 	 * consisting of text segments and/or expressions written between '{' and '}'.
@@ -204,11 +213,8 @@
 		StringBuffer buf = new StringBuffer();
 		for (int i = 0; i < pattern.length(); i++) {
 			char token = pattern.charAt(i);
-			if (token == '{' && (i == 0 || pattern.charAt(i - 1) != '^')) {
-				int closeIndex = pattern.indexOf('}', i);
-				if (closeIndex == -1) {
-					throw new Exception("Expected '}' at row " + (guiIndex + 1) + ".");
-				}
+			if (isExpressionStart(pattern, i)) {
+				int closeIndex = findClosingBrace(pattern, i, guiIndex);
 				if (buf.length() > 0) {
 					filterForEsc(buf);
 					res.add(buf.toString());
@@ -260,6 +266,63 @@
 			res = null;
 		}
 		return res;
+	}
+
+	/**
+	 * Checks whether an unescaped '{' opening a dynamic segment
+	 * stands at a given position of a pattern.
+	 * 
+	 * @param pattern The textual pattern.
+	 * @param pos The given position.
+	 * @return <code>true</code> if a dynamic segment starts at pos;
+	 * <code>false</code> otherwise.
+	 */
+	private static boolean isExpressionStart(String pattern, int pos) {
+		return pattern.charAt(pos) == '{' && (pos == 0 || pattern.charAt(pos - 1) != '^');
+	}
+
+	/**
+	 * Searches for the brace that closes a dynamic segment opened at
+	 * a given position. For attribute and key segments the first '}' closes
+	 * the segment. For XPath expressions braces written inside string literals,
+	 * delimited by apostrophes or quotation marks, are skipped.
+	 * 
+	 * @param pattern The textual pattern.
+	 * @param open The position of the opening brace.
+	 * @param guiIndex The row where this pattern is found.
+	 * @return The position of the closing brace.
+	 * @throws Exception When the closing brace is missing or a string
+	 * literal is not terminated.
+	 */
+	private static int findClosingBrace(String pattern, int open, int guiIndex) throws Exception {
+		if (open + 1 < pattern.length()) {
+			char kind = pattern.charAt(open + 1);
+			if (kind == '@' || kind == '%') {
+				int closeIndex = pattern.indexOf('}', open);
+				if (closeIndex == -1) {
+					throw new Exception("Expected '}' at row " + (guiIndex + 1) + ".");
+				}
+				return closeIndex;
+			}
+		}
+		char quote = 0;
+		for (int i = open + 1; i < pattern.length(); i++) {
+			char c = pattern.charAt(i);
+			if (quote != 0) {
+				if (c == quote) {
+					quote = 0;
+				}
+			} else if (c == '\'' || c == '"') {
+				quote = c;
+			} else if (c == '}') {
+				return i;
+			}
+		}
+		if (quote != 0) {
+			throw new Exception("Unterminated string literal in expression at row "
+					+ (guiIndex + 1) + ".");
+		}
+		throw new Exception("Expected '}' at row " + (guiIndex + 1) + ".");
 	}
 
 	/**
@@ -459,22 +522,23 @@
 
 	/**
 	 * Checks whether a pattern contains dynamic expressions i.e. keys.
+	 * The pattern is scanned by the same rules as in parsing, so text
+	 * inside XPath string literals is never taken for a key.
 	 * 
 	 * @param pattern The given pattern.
 	 * @return <code>true</code> if the given pattern contains keys;
 	 * <code>false</code> otherwise.
 	 */
 	private boolean containsKeys(String pattern) {
-		for (int j = -1; ; ) {
-			j = pattern.indexOf("{%", j + 1);
-			if (j == -1) {
-				break;
-			} else {
-				if (j == 0) {
+		for (int i = 0; i < pattern.length(); i++) {
+			if (isExpressionStart(pattern, i)) {
+				if (i + 1 < pattern.length() && pattern.charAt(i + 1) == '%') {
 					return true;
 				}
-				if (pattern.charAt(j - 1) != '^') {
-					return true;
+				try {
+					i = findClosingBrace(pattern, i, -1);
+				} catch (Exception ex) {
+					return false;
 				}
 			}
 		}
